Collections saved while logged out live under the fixed guest id and never become the user's own. A user with no rows of their own sees them in their list, but cannot remove them, and they are not reported as collected. As soon as the user saves one article of their own, the whole guest list disappears from their view.

We need a single call that hands the guest collections to a signed-in user. It should skip articles the user already has, so no duplicate rows appear. It should either move the guest rows or copy them, leaving them as the logged-out list.

Today every collection row carries a userid. `saveCollect` writes "weidengluyonghu" when the item has no userId. `isCollected`, `removeCollect` and `queryCollects` all fall back to that same fixed id when given a null user. Only `queryCollects` goes one step further: for a real user whose `hasCollectsForUser` check finds nothing, it quietly switches to the fixed id and returns the guest rows instead.

That one-sided fallback is the root of the awkwardness. The comment on `removeCollect` already admits it: for a logged-in user only rows under their own id are deleted, so an item shown from the fallback list stays stored. The same holds for `isCollected`, which searches the fixed id only when the user is null. A user with an empty account therefore sees guest articles in their collection screen. Tapping remove does nothing, and the comment bar calls each article "收藏" rather than "已收藏".

The fallback also ends abruptly. Once the user saves a single article under their own id, `hasCollectsForUser` is true and `queryCollects` shows only that one row. Everything collected while logged out vanishes from their view, although it is still in the table.

Take a concrete case. The table holds guest rows for aid "1001" and "1002", and user "u1" has a row for "1002". Today `queryCollects(u1)` returns just "1002", because u1 has rows. "1001" is unreachable for u1, and `isCollected("1001", u1)` is false.

The sync screen probably works around this by hand. It reads `queryCollects(null)`, checks `isCollected` for each item and calls `saveCollect`. That approach has two weaknesses. `queryCollects` does not copy the userid back into the items, and `saveCollect` inserts under whatever userId the item carries. The caller must therefore remember to set the userId on every item, and it opens and closes the database twice per article. The right place for the hand-over is this DAO, in one transaction.

I add a public `adoptGuestCollects(ArticleIndex user, boolean keepGuestCopies)` that returns the number of rows added for the user. It reads every row under the fixed id. For each one, it inserts a row for the user unless the user already has that aid. When `keepGuestCopies` is false, it deletes all fixed-id rows afterwards.

I weighed an alternative: a single update that rewrites userid from the fixed id to the user where the aid is not already theirs. It is shorter, but it cannot serve the copy mode, and it would still leave the skipped duplicates to delete separately. A read-and-insert loop handles both modes with one code path. The move mode is then just "copy, then delete the guest rows", and the delete also clears out guest rows the user already had.

The duplicate check needs care. `isCollected` opens and closes the database itself. Calling it from inside a method that already holds the database open and a transaction running is asking for trouble with `DatabaseManager`'s open and close pairing. So I pull the body of that check into a private `hasRow(SQLiteDatabase db, String aId, String userId)`. It runs the same select, keeps the same `String.valueOf` conversion of both arguments, counts and closes the cursor, but leaves the database alone. `isCollected` keeps resolving the user id exactly as before, then opens, calls `hasRow` and closes, so its results do not change for any caller.

Because the new rows are inserted inside the same transaction, `hasRow` sees them on later iterations. If the guest list holds the same aid twice, which `saveCollect` allows since it never checks for an existing row, the user still gets only one row. The cursor selects on the fixed id, and the inserted rows carry the user's id. Iterating while inserting therefore never feeds the loop its own output.

Copying must keep the stored format intact. I copy the text columns as they are: tagid, typeid, title, the three iconUrl columns, source, shareUrl and body. publistime is copied as a long, and replycount and type as ints. The image columns are copied regardless of type. A type 2 row keeps its one URL and a type 3 row its three, and `queryCollects` later reads back exactly what `saveCollect` wrote. No schema change is involved. I count a row only when `insert` does not return -1, so the return value reflects rows that really exist.

The whole operation runs in one transaction, with `endTransaction` and `closeDatabase` in a finally block. A failure half-way, for example a bad row throwing in the loop, leaves both the user's rows and the guest rows as they were. It does not end up moving half the list. The cursor gets its own finally so it is closed even if an insert throws.

Edge cases. A null user, a user whose `articleId` is null, or a user whose id equals the fixed id itself returns 0 and touches nothing. There is nowhere sensible to hand rows to, and copying the guest list onto itself would only multiply rows. With an empty guest list the loop does nothing. Move mode then issues a harmless delete, and the method returns 0.

Back to the example, with guest "1001" and "1002" and u1 holding "1002". `adoptGuestCollects(u1, false)` skips "1002", inserts "1001" for u1, deletes both guest rows and returns 1. Afterwards `queryCollects(u1)` returns "1002" and "1001", `isCollected("1001", u1)` is true, and `removeCollect("1001", u1)` really deletes it. With `keepGuestCopies` true the result for u1 is the same, but `queryCollects(null)` still returns both guest items.

Some comments need to match. The header now says the fixed-id rows act as a fallback only until they are adopted. It also restricts the open/close remark to public methods, since `hasRow` deliberately does neither. The notes in `clearCollects`, `queryCollects` and `removeCollect` point at the new method as the way to end the fallback and make those items removable. Nothing existing changes behaviour, so every current caller gets what it gets today.

A test should pin down several things. Adopting into a user who already has one of the aids returns the count of new rows only. Two guest rows with the same aid produce a single user row. Move mode leaves `queryCollects(null)` empty, while copy mode leaves it unchanged. Type 2 and type 3 rows come back from `queryCollects(user)` with one and three URLs respectively. Finally, a null user returns 0 and leaves the table untouched.

@@ -2,8 +2,10 @@
  * Keeps collected articles in SQLite, one row per save, matched by article id and a user id. An
  * item whose userId is null is saved under the fixed id "weidengluyonghu". Lookups made without a
  * user use that same id, and so does queryCollects for a user who has no rows. The fixed-id rows
- * therefore act as a fallback list. Image URLs are stored only for types 2 and 3, in one or three
- * columns. Each method opens the database through DatabaseManager and closes it before returning.
+ * therefore act as a fallback list until adoptGuestCollects hands them to a signed-in user, by
+ * moving or by copying them. Image URLs are stored only for types 2 and 3, in one or three
+ * columns. Each public method opens the database through DatabaseManager and closes it before
+ * returning.
  */
 package com.caldanix.stock.database;
 
@@ -96,6 +98,7 @@
 
     public static void clearCollects(ArticleIndex user) {
         // A null user clears nothing, and this method never clears the fixed-id rows.
+        // adoptGuestCollects with keepGuestCopies false hands those rows over and then drops them.
         if (user != null) {
             // The count query runs first, so no delete is issued for a user without rows.
             if (hasCollectsForUser(user.articleId)) {
@@ -123,12 +126,19 @@
         if (user != null) {
             userId = user.articleId;
         }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        boolean collected = hasRow(db, aId, userId);
+        DatabaseManager.getInstance().closeDatabase();
+        return collected;
+    }
+
+    // Checks for a row of one article under one user id on a database that is already open, so a
+    // caller holding it open, or inside a transaction, can look for duplicates without reopening.
+    private static boolean hasRow(SQLiteDatabase db, String aId, String userId) {
         String sql = "select * from Tcollect where aid = ? and userid = ?";
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(aId), String.valueOf(userId)});
         boolean collected = cursor.getCount() > 0;
         cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return collected;
     }
 
@@ -138,6 +148,8 @@
             userId = user.articleId;
             // Fallback: a user with no rows of their own gets the fixed-id rows. Example: user
             // "u1" with no rows, and two rows under the fixed id, returns those two items.
+            // The fallback ends as soon as the user has one row, for example after the fixed-id
+            // rows are handed over by adoptGuestCollects.
             if (!hasCollectsForUser(userId)) {
                 userId = "weidengluyonghu";
             }
@@ -182,6 +194,7 @@
     public static void removeCollect(String aId, ArticleIndex user) {
         // Unlike queryCollects there is no fallback. For a logged-in user, only rows under their
         // own id are removed, so an item shown from the fixed-id fallback list stays stored.
+        // Adopting the fixed-id rows first makes such items the user's own, and so removable.
         String userid = "weidengluyonghu";
         if (user != null) {
             userid = user.articleId;
@@ -191,4 +204,62 @@
         db.delete("Tcollect", "aid = ? and userid = ?", new String[]{aId, userid});
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Hands the rows stored under the fixed id to a signed-in user. Articles the user has already
+     * collected are skipped, so no duplicate rows are made, and several fixed-id rows for one
+     * article give only one row for the user. With keepGuestCopies false all fixed-id rows are
+     * deleted afterwards, skipped ones included; with true they stay as the fallback list.
+     *
+     * @return the number of rows added for the user
+     */
+    public static int adoptGuestCollects(ArticleIndex user, boolean keepGuestCopies) {
+        // Without a user, or for a user whose id is the fixed id itself, there is nothing to hand over.
+        if (user == null || user.articleId == null || "weidengluyonghu".equals(user.articleId)) {
+            return 0;
+        }
+        String userId = user.articleId;
+        String[] textColumns = {"tagid", "typeid", "title", "iconUrl1", "iconUrl2", "iconUrl3",
+                "source", "shareUrl", "body"};
+        int adopted = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // One transaction, so a failure part way leaves both the user's rows and the fixed-id rows
+        // as they were.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select * from Tcollect where userid = ?", new String[]{"weidengluyonghu"});
+            try {
+                while (cursor.moveToNext()) {
+                    String aId = cursor.getString(cursor.getColumnIndex("aid"));
+                    // Rows inserted earlier in this loop count too, which drops fixed-id duplicates.
+                    if (hasRow(db, aId, userId)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("aid", aId);
+                    values.put("userid", userId);
+                    // The image columns are copied as stored, so the type 2 and 3 rule still holds.
+                    for (String column : textColumns) {
+                        values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    values.put("publistime", cursor.getLong(cursor.getColumnIndex("publistime")));
+                    values.put("replycount", cursor.getInt(cursor.getColumnIndex("replycount")));
+                    values.put("type", cursor.getInt(cursor.getColumnIndex("type")));
+                    if (db.insert("Tcollect", null, values) != -1) {
+                        adopted++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!keepGuestCopies) {
+                db.delete("Tcollect", "userid = ?", new String[]{"weidengluyonghu"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return adopted;
+    }
 }
